The request_cloud table only grows. Every insert adds a row, but the only read the DAO offers looks at the newest one. Older configuration rows stay on disk for as long as the app is installed, and callers have no way to clear them out. We want a way to keep just the newest few rows, chosen by id, and drop the rest. It should report how many rows it removed. It should refuse a count that makes no sense instead of silently doing nothing. The newest-row read must behave exactly as it does now.

Today the DAO has two operations. The first is an INSERT OR REPLACE that goes through the EntityInsertionAdapter inside a transaction. The second is getLatestCloudData, which runs "select * from request_cloud order by id desc limit 0,1" and wraps it in RequestCloudLiveData. Only a conflicting id replaces a row. Every insert with a fresh id therefore leaves all earlier rows in place, and nothing in the class ever deletes anything. Since the read only wants the single highest id, every other row is dead weight that no query here ever reads.

I want a pruning operation that keeps the newest N rows by id and deletes the others. It should return the deleted count so a caller can log it or test it. The query is a single DELETE with a subquery: delete where id is not in the ids selected by "ORDER BY id DESC LIMIT ?". That uses the same ordering as getLatestCloudData, so whatever the read returns is always among the kept rows.

The class already shows two ways to talk to the database. It could build a RoomSQLiteQuery and run it through database.query, as the LiveData path does, but that is a read path that returns a Cursor and is the wrong tool for a write. The other way is to compile a statement once in the constructor, the way insertionAdapter is held. Room ships SharedSQLiteStatement for exactly this. You give it a createQuery, then acquire a compiled statement, bind it, execute it with executeUpdateDelete and release it. I hold one as a final field next to insertionAdapter and build it as an anonymous class beside the adapter. It gets its own changeQuickRedirect field, like the adapter's. It needs one new import from the Room package the file already uses.

The method follows insert's shape. There is the PatchProxy check first. Because it returns an int, it takes the PatchProxyResult form that getLatestCloudData uses and unboxes the result. Then come beginTransaction, the work, setTransactionSuccessful and endTransaction in a finally block. The statement is released in that same finally block, after the transaction ends, so the shared statement goes back to pruneStatement even if execution throws. The keep count is bound at index 1 with bindLong, the only placeholder.

The bound deserves care. In SQLite a negative LIMIT means no limit. With keep at -1 the subquery would return every id, and the DELETE would silently remove nothing. With keep at 0 it would wipe the table and getLatestCloudData would start emitting null. Neither is what "keep the newest rows" means. I reject anything below 1 with an IllegalArgumentException before touching the database, so no statement is acquired and no transaction is opened in that case. A count larger than the table is fine: the subquery returns every id and nothing is deleted.

Take a table holding ids 1 to 5. Today the table keeps all five rows forever, and the newest-row query returns id 5. After pruning with keep 2, the subquery yields 5 and 4, rows 1, 2 and 3 are deleted and the method returns 3. The read still returns id 5. Running the same call again returns 0. Called with keep 10 on those five rows it also returns 0. Called with 0 or -1 it throws, and the table is untouched.

Nothing else moves. The insert SQL, its 17 bind positions, the read query and the constructor signature used by both SdkDatabase_Impl classes stay as they are. The stored format does not change, because this only removes rows. RequestCloudLiveData keeps reading dao.database as before. The delete runs in a transaction on request_cloud, and Room's invalidation tracker will probably notice the table change and make the LiveData re-query. That is harmless, because the newest row survives. The comment on the database field says it supplies the transaction around each insert. That becomes incomplete, so it now mentions pruning too. The new method is a public member of the implementation and not part of the RequestCloudDao interface, which I leave alone, so existing callers compile unchanged.

A test against an in-memory database should insert several rows with increasing ids. It should then check the returned count and the remaining ids after pruning, and confirm that getLatestCloudData still yields the highest id. It should also assert that 0 and a negative count throw and leave the row count unchanged, and that a count above the row total deletes nothing.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 
 import com.bytedance.ralrino.sdk.module.account.pojo.RequestCloudData;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,9 +22,14 @@
 public class RequestCloudDaoImpl implements RequestCloudDao {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Supplies the transaction used around each insert.
+     * Supplies the transaction used around each insert and each pruning delete.
      */
     final RoomDatabase database;
+    /**
+     * Built once in the constructor. Deletes every row except the newest ones by id; the single
+     * placeholder is the number of rows to keep.
+     */
+    private final SharedSQLiteStatement pruneStatement;
     /**
      * Built once in the constructor. Room's insertion adapter compiles the SQL from createQuery
      * and reuses the compiled statement across inserts.
@@ -139,6 +145,16 @@
                 bindValues(statement, (RequestCloudData) object);
             }
         };
+        this.pruneStatement = new SharedSQLiteStatement(roomDatabase) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public String createQuery() {
+                // Same ordering as getLatestCloudData, so the row it returns is always kept.
+                return "DELETE FROM `request_cloud` WHERE `id` NOT IN " +
+                        "(SELECT `id` FROM `request_cloud` ORDER BY `id` DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -168,4 +184,27 @@
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from request_cloud order by id desc limit 0,1", 0);
         return new RequestCloudLiveData(this, acquire).getLiveData();
     }
+
+    public int deleteAllButLatest(int keep) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(keep)}, this, changeQuickRedirect, false, "9d41c7e2a05b38f6e1c4a7d20b5f83e6");
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // SQLite treats a negative LIMIT as no limit, which would delete nothing, and 0 would
+        // empty the table, so at least one row must be kept.
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        }
+        final SupportSQLiteStatement statement = this.pruneStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.bindLong(1, keep);
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.pruneStatement.release(statement);
+        }
+    }
 }
